The pane decides in two places whether a locale change may request a refresh. Both `setLocale` and `setLocaleProvider` repeat the same construction guard and refresh mode, each with its own explanatory comment. `hasOwnLocaleProvider` spells out a boolean through an if/else. The locale-refresh rule should live in one place so the two setters cannot drift apart. Callers should see no change in behaviour.

Today `setLocale` calls `super.setLocale(newLocale)` and then runs `if (_constructed) requestRefresh(JpxRefreshMode.LOCALE);`. Its comment explains that Swing may call it from inside the super constructor. `setLocaleProvider` stores the provider and runs exactly the same conditional line, under a second comment that restates the rule in other words. The behaviour is identical, but the rule exists twice. If someone later changes the mode, adds a condition such as skipping the request when nothing changed, or adjusts the guard, they have to remember both setters. `hasOwnLocaleProvider` also reads `if (_localeProvider != null) return true; else return false;`. That is a longer way of returning the comparison itself.

I want one private helper in the same style as `_finishJpxScrollPaneConstruction`, prefixed with an underscore and declared `private final`. It holds the guard and the `LOCALE` request, and it carries the single merged comment: why construction is guarded, and that once built any locale or provider change, including back to null, requests a refresh. Both setters then make one call. I keep it private on purpose. A protected hook would let subclasses override it, and it can be reached from `setLocale` while the superclass constructor is still running. Calling a private method there is safe, because `_constructed` is still at its default `false` and the helper simply does nothing. Going through the public `requestRefresh(JpxRefreshMode)` from the helper keeps the same dispatch as before, so a subclass that overrides `requestRefresh` is still honoured.

For `hasOwnLocaleProvider` I return `_localeProvider != null` directly. I leave `getLocaleProvider` reading the field rather than calling `hasOwnLocaleProvider()`. The latter is public and could be overridden, and routing through it would quietly change which provider a subclass gets. The constructor finish method also stays as it is. Its explicit reset of `_localeProvider` and `_refreshUnderway`, and its setting `_constructed` last, are what the helper relies on.

Examples. After construction, `setLocale(Locale.ITALIAN)` sets the Swing locale and issues `requestRefresh(JpxRefreshMode.LOCALE)`. That is the same before and after. `setLocaleProvider(null)` on a built pane still requests a `LOCALE` refresh, since the helper does not look at the value. During the `JScrollPane` super constructor, any `setLocale` call reaches the helper with `_constructed` false and requests nothing, as today. `hasOwnLocaleProvider()` yields `false` with no provider and `true` once one is set, as before.

A test should pin this down. An anonymous subclass that overrides `refresh`, as the components test already does, should see a `LOCALE` refresh after `setLocale` and after `setLocaleProvider`, including resetting the provider to null. Constructing the pane should produce no locale refresh at all. `hasOwnLocaleProvider` should flip with the provider. No public signature changes, so the dialogs that wrap lists, text areas and editor panes in this pane are unaffected.

@@ -83,9 +83,7 @@
 
 		super.setLocale(newLocale);
 
-		// Swing may call setLocale during the super constructor; the _constructed guard keeps
-		// refresh requests off the half-built pane.
-		if (_constructed) requestRefresh(JpxRefreshMode.LOCALE);
+		_requestLocaleRefresh();
 	}
 	
 	
@@ -161,8 +159,7 @@
 	 * @return <code>true</code> se il componente usa un locale provider utente.
 	 */
 	public boolean hasOwnLocaleProvider() {
-		if (_localeProvider != null) return true;
-		else return false;
+		return _localeProvider != null;
 	}
 	
 	/**
@@ -184,8 +181,16 @@
 	 */
 	public void setLocaleProvider(JpxLocaleProvider localeProvider) {
 		_localeProvider = localeProvider;				
-		// No refresh during construction; afterwards any change, including back to null, requests
-		// a locale refresh.
+		_requestLocaleRefresh();
+	}
+	
+	/**
+	 * Richiede un refresh del locale, solo a costruzione terminata.
+	 */
+	private final void _requestLocaleRefresh() {
+		// Swing may call setLocale during the super constructor; the _constructed guard keeps
+		// refresh requests off the half-built pane. Once built, any locale or provider change,
+		// including back to null, requests a locale refresh.
 		if (_constructed) requestRefresh(JpxRefreshMode.LOCALE);
 	}
 
